The order review screen can send the review while picture uploads are still running. The presenter starts each upload and lets the user submit at any time. A review sent early goes out without the pictures still in flight, and their results then arrive for an order that is already reviewed. A failed upload is also silent: the screen just returns to its content, so the user never learns a picture is missing. Submitting should wait until every started upload has finished, and a failed upload should tell the user why.

Today `uploadJudgeImage` does three things. It calls `view.hideLoading()`, hands the call to `BaseActivityLifecycleCallbacks.putCall` and returns. Each upload is independent. When one finishes, `onComplete` calls `view.showContent()` and then `view.onOrderImageUploaded(...)` with the server result and the echoed path, key, order and positions. When one fails, `onError` only calls `view.showContent()`. Nothing in the presenter remembers that an upload is still outstanding. `submitJudge` shows loading and sends whatever list it is given, whatever the uploads are doing.

That is the weakness. The request list is built by the view, probably from the files already returned through `onOrderImageUploaded`. Say the user picks two pictures. The first comes back and the second is still running. The user taps publish. Today `submitJudge` sends a list that holds only the first picture, `onJudgeSubmitted` fires, and the second `onOrderImageUploaded` lands afterwards for an order whose review is already on the server. The picture is simply lost. The failure path makes this worse. A failed upload leaves no trace on screen, so even a careful user who waits has no way to tell that one picture never made it.

The fix belongs in the presenter, because the presenter is the only place that sees every upload start and finish. I will keep a count of uploads that have started but not yet returned. It goes up when `uploadJudgeImage` hands the call to `putCall`. It goes down in both `onComplete` and `onError`, so a failure cannot leave the count stuck above zero and block submission forever. `submitJudge` checks the count first. If anything is still in flight, it shows a toast asking the user to wait and returns without calling `showLoading` or the model. With the two-picture example, the tap arrives while the count is 1, so the user sees the toast and no request is made. Once the second upload returns, the count is 0 and the same tap goes through with both pictures in the list.

The other option is to make the view track pending uploads itself. The file header says the opposite is intended. Echoing path, key, order and positions back exists so the view does not need its own record of pending uploads. I also cannot add a failure callback to `OrderUploadView`, because that interface belongs to the rest of the program. So the count lives here. I will add a small public query, `hasPendingUploads`, so the view can also grey out its button if it wants to. A private helper does the decrement and never lets the count drop below zero.

For the failure path, the upload `onError` will show `e.getMessage()` as a toast before `showContent()`. This is exactly what the `submitJudge` error path already does, so the two messages look alike to the user. The old comment says a failed upload "only restores the content". That will no longer be true, so I will rewrite it. The new comment will say the user is told, while the view still gets no callback naming the failed picture. I will also add a sentence to the header about the new gate on submission.

Order matters in `onComplete`. I decrement before calling `view.onOrderImageUploaded`. The view might react to the last picture arriving by submitting straight away, and then `submitJudge` must already see a count of zero. In `onError` the order does not matter much, but I decrement first there as well for symmetry.

Threading: the callbacks touch the view and show toasts, so they are almost certainly delivered on the main thread, the same thread that calls `uploadJudgeImage` and `submitJudge`. A plain `int` field is enough, and I will not bring in atomics. If the activity is destroyed, `BaseActivityLifecycleCallbacks` probably cancels the stored calls and their callbacks never fire. The presenter is created per activity in `OrderJudgeActivity`, though, so a stale count dies with it.

Callers see these differences. `submitJudge` can now refuse and show a toast, without calling `showLoading`, `onJudgeSubmitted` or `showContent`, when an upload is still running. A failed upload now shows a toast. The `hideLoading` call at the start of an upload, the successful upload path, the `putCall` registration and the whole submit path when nothing is pending all stay as they are. The constructor signature is unchanged, so the activity still compiles.

A test should pin down four cases. First, one upload that has not completed blocks `submitJudge`: no model call, only a toast. Second, after `onComplete` the same call reaches `model.submitJudge`. Third, after `onError` the count is also released and the error message is toasted. Fourth, with two uploads started and one finished, submission is still refused until the second returns.

@@ -4,7 +4,9 @@
  * BaseActivityLifecycleCallbacks.putCall under the presenter tag, while the submission goes
  * through view.registerRequestState. Each upload echoes the caller's path, key, order and
  * positions back to the view, so the view can place the returned file without keeping its own
- * record of pending uploads.
+ * record of pending uploads. The presenter does count uploads that have not returned yet, and
+ * submitJudge refuses to send while any are still running, so a review never goes out without a
+ * picture the user already picked.
  */
 package com.sytevel.up.ui.module.shopcar.presenter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OrderEvaluatePresenter extends BasePresenter<OrderUploadView, OrderJudgeApi> {
+    /**
+     * 尚未返回结果的图片上传数量
+     */
+    private int pendingUploadCount = 0;
+
     public OrderEvaluatePresenter(String tag, Context context, OrderJudgeApi model, OrderUploadView view) {
         super(tag, context, model, view);
     }
@@ -34,29 +41,54 @@
      */
     public void uploadJudgeImage(final String filePath, final String fileKey, final OrdersResponse.ListBean order, final int position, final int picPosition) {
         view.hideLoading();
+        pendingUploadCount++;
         // The parameters are final so the anonymous callback can capture them. They reach
         // onOrderImageUploaded exactly as passed, together with the server's OssFileResponse.
         BaseActivityLifecycleCallbacks.putCall(tag, model.uploadFile(filePath, new IAsyncResultCallback<OssFileResponse>() {
 
             @Override
             public void onComplete(OssFileResponse result, Object tag) {
+                // Released before the view hears of the result, so a submit triggered from
+                // onOrderImageUploaded already sees this upload as finished.
+                finishUpload();
                 view.showContent();
                 view.onOrderImageUploaded(result, filePath, fileKey, order, position, picPosition);
             }
 
             @Override
             public void onError(NetworkException e, Object tag) {
-                // A failed upload only restores the content. The view gets no callback naming the
-                // file, order or picture position that failed.
+                // A failed upload is released as well, so it cannot block submission, and the
+                // message is shown as a toast. The view still gets no callback naming the file,
+                // order or picture position that failed.
+                finishUpload();
+                ToastUtils.showToast(context, e.getMessage());
                 view.showContent();
             }
         }, 0));
     }
 
     /**
+     * 是否还有图片正在上传
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploadCount > 0;
+    }
+
+    private void finishUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
      * 发布评论
      */
     public void submitJudge(List<OrderJudgeRequest> requestList) {
+        if (hasPendingUploads()) {
+            // 图片还没有全部返回时提交，评论会缺少这些图片
+            ToastUtils.showToast(context, "图片正在上传，请稍后再提交");
+            return;
+        }
         // Submission uses the visible loading state. Both callbacks later clear it with
         // showContent.
         view.showLoading();
